The geometry that sizes and orients the cylinder is hard to follow. One local holds two unrelated lengths in turn, another holds two different vectors, and the same cross-and-normalize step is written out twice. The comment on the orientation vector also has its direction backwards. Make each value have a single meaning and correct the comment, with the resulting cylinder exactly as it is today.

The code that sets up the cylinder recycles its locals. The assignment to length has no type in front of it, and its own comment admits that the variable is reused: it held some other length before and becomes radius / cos(angle) here. A few lines later, ortho is first the normalized cross product of normal and axis, then gets overwritten with the normalized cross product of normal and that first result. Anyone reading setLength or setOrientation has to work out which stage of the variable is being passed, and the pair of cross and normalize calls is repeated in full.

I want the cylinder's length in a local of its own, cylinderLength, and the two vectors in locals called side and inPlane. The repeated pair becomes a small private static helper, unitCross, which takes two vectors and returns their cross product after normalizing it. It makes the same two Geometry2.cross and normalize calls in the same order with the same operands, so the numbers reaching setOrientation should not move. The helper stays private because nothing outside needs it. ToolButtonPanel constructs the tool with new CylinderTool(buttonSize, syncGroup), and that is unaffected.

Two tempting shortcuts I am leaving alone. The cosine of an arc cosine could be collapsed to the clamped dot product, but that is not bit-for-bit the same: with a dot product of 0, Math.cos of the computed angle is a tiny nonzero number, so a positive radius gives a huge finite length today, whereas dividing by the dot product itself would give infinity. The double cross product could likewise be replaced by a direct projection, which again risks different rounding. Neither belongs in a change meant to keep results fixed.

Working an example through shows that the existing comment is wrong. Take normal (0, 0, 1) and axis (0.6, 0, 0.8). The first cross product normalizes to (0, 1, 0), and crossing normal with that gives (-1, 0, 0). The axis leans toward positive x, so the vector points the opposite way, not in the direction of the lean. Both the present lines and the new ones pass (-1, 0, 0) followed by (0, 0, 1) to setOrientation; only the comment has to change. For the length, a radius of 2 at 60 degrees gives about 4 before and after.

The delicate case is an axis parallel to the normal. The cross product is then zero, and what comes out depends on how normalize treats a zero vector, which I have not checked. The helper passes that through untouched, and its comment says so, since choosing a fallback direction would be a behaviour change. A test should pin the orientation for the tilted axis above, including the negative sign, along with the 60 degree length.

@@ -135,30 +135,39 @@
         // domain and produce NaN.
         double angle = Math.acos( Math.max( -1.0, Math.min( 1.0, Geometry2.dot( normal, axis ) ) ) );
         double radius = curve.getDiameter( false ) / 2.0f;
-        // The length is reused as the cylinder length, radius / cos(angle). For example, radius 2
-        // at 60 degrees gives 2 / 0.5 = 4; at 0 degrees it equals the radius, and it grows without
-        // bound as the axis tilts toward the plane.
-        length = radius / Math.cos( angle );
+        // The cylinder length is radius / cos(angle). For example, radius 2 at 60 degrees gives
+        // 2 / 0.5 = 4; at 0 degrees it equals the radius, and it grows without bound as the axis
+        // tilts toward the plane.
+        double cylinderLength = radius / Math.cos( angle );
 
         CylinderBody cylinder = new CylinderBody( AppContext3.current(), curve.getContext() );
         cylinder.setPosition( intersect, settings, false );
-        cylinder.setLength( length, false );
+        cylinder.setLength( cylinderLength, false );
         cylinder.setRadius( radius, false );
 
         // normal × axis is perpendicular to both; crossing the normal with it again gives a unit
-        // vector lying in the plane, in the direction the axis leans.
-        Vec3d ortho = Geometry2.cross( normal, axis );
-        ortho.normalize();
-        ortho = Geometry2.cross( normal, ortho );
-        ortho.normalize();
+        // vector lying in the plane, pointing opposite to the direction the axis leans.
+        Vec3d side = unitCross( normal, axis );
+        Vec3d inPlane = unitCross( normal, side );
 
         // The body is oriented by the in-plane vector and the plane normal, so it stands along the
         // normal rather than along the curve.
-        cylinder.setOrientation( ortho.x, ortho.y, ortho.z, normal.x, normal.y, normal.z );
+        cylinder.setOrientation( inPlane.x, inPlane.y, inPlane.z, normal.x, normal.y, normal.z );
         cylinder.setLabel( new StringBuilder( messages[ 0 ] ).append( curve.getName() ).append( messages[ 1 ] ).append( plane.getName() ).toString(), false );
         // finish is called only after position, length, radius, orientation and label are all set.
         cylinder.finish();
         return cylinder;
+    }
+
+    /**
+     * Returns the cross product of the two vectors after normalizing it. Parallel vectors have a
+     * zero cross product, so the result is then whatever normalize makes of a zero vector.
+     */
+    private static Vec3d unitCross( Vec3d first, Vec3d second )
+    {
+        Vec3d product = Geometry2.cross( first, second );
+        product.normalize();
+        return product;
     }
 
     // Decodes the message table
